A payMode entry passed to pay currently overwrites the mode stored on the shared UnionPay instance, so one payment's mode stays in force for every later payment that does not name its own. A payMode that is present but null is stored as it stands, so later payments run without a mode, even though initPayment never allows an empty one. The SE flow is chosen whenever an SEName key exists, even with a null or empty value.

A per-payment option should affect only that payment, and null or empty entries should fall back to the configured defaults.

UnionPay is a singleton, and the mode it hands to UPPayAssistEx lives in the unionMode field. Two paths write that field. initPayment sets it and maps null or empty input to "00". pay also writes it, whenever payMap contains a "payMode" key, and it does so without any check. Both start helpers then launch with whatever the field holds. The header comment describes this openly: a payMode entry passed to pay "overwrites it for later payments too". It is documented, but it is still a trap.

Here is what that does in practice. The React Native bridge calls initPayment once with a configured key and then calls pay with the JavaScript params turned into a map. Say the configured mode is "01". A caller sends one payment with payMode "00", for example to try a single order in a different mode. Every later payment without a payMode then also runs in "00", and nothing in the API tells the caller this has happened. The override leaks from one call into the next.

There is a sharper version. If payMap carries "payMode" mapped to null, which a map from a JS object can do when the field is set to null, containsKey is true. The cast passes, and unionMode becomes null. From then on every payment that does not name its own mode calls startPay or startSEPay with a null mode until someone calls initPayment again. That breaks the one promise initPayment makes, that the mode is never left empty. An empty string causes the same harm.

The SE choice has the same problem. pay takes the SE flow when the "SEName" key is present, and a comment says so even when the value is null. A null or empty SEName cannot identify a card, so sending that payment to startSEPay can only fail somewhere inside the plugin, while the plain flow would have worked.

One more small flaw points the same way. startPay takes a mode parameter and then ignores it, passing this.unionMode instead. Today the two are always equal, because pay passes unionMode, so the bug is hidden. Once the mode becomes a per-payment value, that shortcut is exactly what would bring the shared state back.

I want pay to work out its options once, at the start, as local values. The mode is the payMode entry when it is a non-empty string, and otherwise the default in unionMode. The SE card name is the SEName entry, and only a non-empty value selects the SE flow. unionMode becomes a pure default: initPayment is its only writer, so its non-empty guarantee holds for the rest of the instance's life. startPay then uses the mode it is given, as startSEPay already does.

One option the code suggests is to keep writing the field and just guard against null or empty payMode. That fixes the null case but keeps the leak between payments, which is the main complaint. Another is to restore unionMode after the launch. That is awkward, because pay returns before the plugin result comes back, and unionPayResultCallBack would then have to know about modes too. A value that never leaves the call is simpler and cannot go stale. I put the mode lookup in a small private helper next to startPay, so the rule "non-empty override, else default" is stated once and documented where the mode is used. SEName needs only one local read and a TextUtils.isEmpty check, so it does not need a helper.

Exceptions have to stay as they are for what callers pass today. A payMode that is not a String throws ClassCastException today from the cast in pay. The helper does the same cast on payMap.get("payMode") and throws the same exception. When the key is missing, get returns null, the cast of null succeeds, and the default is used, as before. The SEName cast now runs before payHandler is assigned, instead of after it. So a non-String SEName still throws ClassCastException, but it no longer leaves a handler behind that a later activity result could wrongly answer. That is only a small gain, not a change callers can see in normal use. The sign check at the top stays exactly as it is and still returns before anything else is read.

Examples under the present lines. After initPayment("01"), pay with {"sign": s, "payMode": "00"} launches in "00" and leaves unionMode at "00". The next pay with {"sign": s} also launches in "00". After initPayment("01"), pay with {"sign": s, "payMode": null} sets unionMode to null and launches startPay with a null mode, and so does every later call. Under the new lines the first pair launches "00" and then "01". In the second case both that payment and later ones launch with "01".

For SEName: {"sign": s, "SEName": null} today goes to startSEPay with a null seName. Under the new lines it goes to startPay with the resolved mode. The same holds for an empty SEName. {"sign": s, "SEName": "card"} still takes the SE flow, now with the resolved mode rather than the shared field.

What callers notice: overrides no longer carry over, a null or empty payMode no longer clears the default, and a null or empty SEName now uses the plain flow. Those are exactly the behaviours the task asks for. The bridge, which calls initPayment and then pay, gets the same result whenever it passes neither payMode nor a null or empty SEName, and that is probably its common path. The existing test that calls pay and then unionPayResultCallBack does not depend on the mode. The plugin-missing dialog, the handler clearing and the result mapping stay as they are.

Several comments have to change along with the code. The class header must describe unionMode as a default with per-payment overrides, and must say that a non-empty SEName picks the SE flow. The field doc must stop saying that one call's value stays for every later payment. The comment above the SE branch, which explicitly calls null enough for the SE flow, has to be rewritten. The initPayment comment can now say that the default is never empty, because pay no longer writes it. The pay javadoc should list payMode beside sign and SEName, and startSEPay's bare @param mode should say which mode it receives.

A test should pin down that a payMode override does not stick. Call initPayment("01"), pay once with payMode "00", then pay without it, and check that the mode passed to the plugin is "01" the second time. Checking that would need a seam or a mocked UPPayAssistEx. More simply, the test can check through reflection that unionMode is still "01" after each call. It should also cover payMode null and "" keeping the field at its default, and initPayment(null) giving "00". For SEName, null and "" must not take the SE flow, which a mocked static on UPPayAssistEx can confirm. A non-String payMode should still throw ClassCastException.

@@ -4,8 +4,9 @@
  * the SE flow, keeping the handler in payHandler until unionPayResultCallBack, fed from the host
  * activity result, turns the "pay_result" extra into a PayResult and clears it. When the start
  * call reports a missing or outdated plugin, a dialog answers the handler instead. unionMode is
- * shared state: initPayment sets it, and a payMode entry passed to pay overwrites it for later
- * payments too. getPayChannels reports the UnionPay channel and adds a second channel when the SE
+ * the default mode set by initPayment; a non-empty payMode entry passed to pay applies to that
+ * payment only, and a non-empty SEName entry picks the SE flow. getPayChannels reports the
+ * UnionPay channel and adds a second channel when the SE
  * pay query succeeds.
  */
 package com.galbeto.pay.uppayasset;
@@ -46,8 +47,8 @@
     private IPayResultHandler payHandler;
 
     /**
-     * Mode handed to UPPayAssistEx; it lives on the singleton, so a value set by one call stays
-     * for every later payment.
+     * Default mode handed to UPPayAssistEx. Only initPayment writes it; a payMode entry in the
+     * payMap of one payment overrides it for that payment alone and leaves this field untouched.
      */
     private String unionMode = "00";
 
@@ -67,7 +68,8 @@
     }
 
     public void initPayment(String unionMode){
-        // Null or empty input falls back to "00", so the mode is never left empty by this method.
+        // Null or empty input falls back to "00". pay never writes this field, so the default
+        // mode stays non-empty for the life of the instance.
         if (TextUtils.isEmpty(unionMode)) {
             this.unionMode = "00";
         } else {
@@ -78,7 +80,9 @@
     /**
      *
      * @param context
-     * @param payMap  payMap.put("sign", sign);payMap.put("SEName", seName);
+     * @param payMap  payMap.put("sign", sign);payMap.put("SEName", seName);payMap.put("payMode", mode);
+     *                payMode and SEName apply to this payment only; null or empty values fall back
+     *                to the default mode and the plain flow.
      * @param handler
      */
     @Override
@@ -89,20 +93,21 @@
             handler.onResult(new PayResult(false,"pay.error","参数解析失败"));
             return;
         }
-        if (payMap.containsKey("payMode")) {
-            unionMode = (String) payMap.get("payMode");
-        }
-
+        // Options are read once into locals so that nothing from this payment is kept on the
+        // singleton; a non-String payMode or SEName still fails the cast with ClassCastException.
         String sign = (String) payMap.get("sign");
+        String mode = resolveMode(payMap);
+        String seName = (String) payMap.get("SEName");
 
         this.payHandler = handler;
 
         int ret;
-        // Presence of the SEName key alone picks the SE flow, even if its value is null.
-        if (payMap.containsKey("SEName")) {
-            ret= startSEPay(context, sign, (String) payMap.get("SEName"), unionMode);
+        // Only a non-empty SEName picks the SE flow; a missing, null or empty one uses the plain
+        // flow.
+        if (!TextUtils.isEmpty(seName)) {
+            ret= startSEPay(context, sign, seName, mode);
         } else {
-            ret= startPay(context, sign, unionMode);
+            ret= startPay(context, sign, mode);
         }
 
         // For these two codes the dialog asks to install the plugin; either button answers the
@@ -202,7 +207,22 @@
      */
     private int startPay(Context activity, String orderInfo, String mode) {
         // Returns the plugin status code that pay compares with the two plugin constants.
-        return UPPayAssistEx.startPay(activity, null, null, orderInfo, this.unionMode);
+        return UPPayAssistEx.startPay(activity, null, null, orderInfo, mode);
+    }
+
+    /**
+     * Picks the mode for one payment: a non-empty payMode entry applies to this payment only,
+     * otherwise the default set by initPayment is used. The shared default is never written here.
+     *
+     * @param payMap
+     * @return
+     */
+    private String resolveMode(Map<String, Object> payMap) {
+        String payMode = (String) payMap.get("payMode");
+        if (TextUtils.isEmpty(payMode)) {
+            return unionMode;
+        }
+        return payMode;
     }
 
     /**
@@ -210,7 +230,7 @@
      * @param context
      * @param orderInfo 订单信息
      * @param seName    保存用户卡的SEName
-     * @param mode
+     * @param mode      本次支付的mode，由resolveMode得出
      */
     private int startSEPay(Context context, String orderInfo, String seName, String mode) {
         return UPPayAssistEx.startSEPay(context, null, null, orderInfo, mode, seName);
